The volume slider test only covers a drag that ends exactly on the right edge. A finger that runs off either side of the slider, and the silent end of the range, go unchecked. Cover both, so an out-of-range volume or wrong percentage gets caught.

Today the volume test makes one drag, from x = 0 to x = the slider's width at mid height, and then expects the music stream at its maximum and the label at 100%. Both positions lie on the slider's own edges, so the test never sends a coordinate outside the view. It also never checks the bottom of the range: the touch down lands at the left edge, but nothing is asserted until the drag has reached the other side.

Real fingers overshoot, and a slider that keeps tracking receives positions below zero or beyond its width. If such a position were turned into a level without limiting it, the result would be a negative or excessive volume, or a nonsensical label. With a width of 300 and a maximum of 15, the present drag ends at x = 300 and expects 15 and 100%. The new drags end at x = -300, expecting 0 and 0%, and at x = 600, expecting 15 and 100% again. An unlimited linear mapping would give -15 and 30 there.

I keep these checks in the same test, because they continue the same gesture on the same slider. Going left first matters: the slider already stands at its maximum, so overshooting right straight away would pass even if the drag were ignored. Coming back from 0 makes both overshoots change the stream. Since three drags would repeat the same down, move and up calls, I want a small helper beside the touch function that takes a start and an end x. The existing drag can use it with the same events in the same order, and its two assertions stay as they are.

The touch function passes coordinates through untouched, so it needs no change. The page probably limits the position already, since that is what the platform's seek bar does, so I expect this to pin existing behaviour. The maximum still comes from the audio manager, while zero is written out as the silent end.

@@ -128,6 +128,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Drags along the view at mid height. Either x may lie outside the view's width. */
+    private fun dragAcross(view: View, fromX: Float, toX: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, view.height / 2f)
+        touch(view, MotionEvent.ACTION_MOVE, toX, view.height / 2f)
+        touch(view, MotionEvent.ACTION_UP, toX, view.height / 2f)
+    }
+
     /**
      * Throws ClassCastException if the view's background is not a plain ColorDrawable.
      */
@@ -193,9 +200,16 @@
         val slider = boost.binding.seekVolume
         // A drag across the slider's full width, from its left edge to its right edge at mid
         // height, must set the stream to its maximum and the label to 100%.
-        touch(slider, MotionEvent.ACTION_DOWN, 0f, slider.height / 2f)
-        touch(slider, MotionEvent.ACTION_MOVE, slider.width.toFloat(), slider.height / 2f)
-        touch(slider, MotionEvent.ACTION_UP, slider.width.toFloat(), slider.height / 2f)
+        dragAcross(slider, 0f, slider.width.toFloat())
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("100%", boost.binding.tvVolumePer.text.toString())
+
+        // A finger that runs off the left side must leave the stream silent, and one that runs
+        // off the right side must bring it back to the maximum and no further.
+        dragAcross(slider, slider.width.toFloat(), -slider.width.toFloat())
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("0%", boost.binding.tvVolumePer.text.toString())
+        dragAcross(slider, 0f, slider.width * 2f)
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertEquals("100%", boost.binding.tvVolumePer.text.toString())
     }
